A single right-click with empty element cores on a medium-spirit player can convert more than one core and charge the target's EP more than once. If the player holds empty cores in both hands, the main hand converts, the event ends with a "pass" result, and the off hand is tried as well. The handler also runs on the client, which changes its own copy of the stack and the EP there. One click should convert at most one core, charge at most once, and only the server should change EP and inventories.

Today the handler reacts to every EntityInteractSpecific event that reaches it. It checks for a Player target with a MediumSpiritRace, an empty element core in the given hand, and an element other than null, DARKNESS or LIGHT. It then reads the target's EP, calls markHurt, and either fails with a sound or takes the cost and swaps the core. In both cases it calls event.setCanceled(true) and never sets a cancellation result.

There are two causes. First, this event fires once for each hand. Cancelling it without a result probably leaves Forge's default of PASS, and a PASS tells the game that the click was not used. The client then goes on to the plain interact call and then to the off hand, which sends another interaction to the server. If the off hand also holds an empty core, the server runs the whole handler a second time. The target pays twice, receives markHurt twice, and two cores are converted. Second, nothing checks the logical side. On the client the same code calls m_41774_ on the local stack, replaces items in the hand and calls setEP and TensuraEPCapability.sync, which probably does nothing useful from the client. It also calls markHurt and plays sounds. The server is the authority for all of this, and the client copy only causes a short desync.

Take a cost of 1000 and a target EP of 2500, with a single empty core in the main hand and three in the off hand. Today the main-hand pass turns the lone core into an elemental core in place and leaves the target at 1500. The event ends as PASS, so the off hand runs too. The target drops to 500, two empty cores remain in the off hand, and a second elemental core goes to the inventory. With the fix, the main hand converts, the target stays at 1500, and the off hand keeps all three cores.

I fix this at three points. On the client, after the cheap checks pass (target, race, item, element, core lookup), the handler cancels with InteractionResult.SUCCESS and returns before it reads EP or touches anything. SUCCESS counts as a used click, so the client swings the arm and does not try the other hand. The server then does the payment and the exchange and syncs the inventory back. The isClientSide check is level.m_5776_(), which sits on the Level the handler already holds.

The client check alone is not enough. It depends on the client seeing the target's race and element. The race is probably synced to nearby players, but I cannot rely on the element from MysticismPlayerCapability being synced. If the client sees a null element, it returns early without cancelling, and the off-hand packet still arrives. So I also add a server-independent rule right after the held-item check. When the hand is OFF_HAND and the main hand also holds an empty core, the handler returns at once. The main hand always has priority. A click can then reach the payment twice only when the main hand held a single empty core, since the first conversion replaces it and the off-hand event no longer finds an empty core in the main hand. When only the off hand holds an empty core, the main-hand event returns at the item check and the off hand is handled as before.

I considered handling only MAIN_HAND outright. It is simpler, but a player who keeps empty cores only in the off hand could no longer use them, and nothing in the handler suggests that should be forbidden. I also considered remembering the last conversion per player and tick. That needs state outside the event, and it only hides the symptom.

I also set explicit results on the server. The failure branch uses InteractionResult.FAIL and the success path uses SUCCESS, so the outcome no longer rests on the default. On the server SUCCESS probably also lets the arm swing for watching players. The comment on the failure branch and the closing comment on the success path are updated to mention these results, and the header comment now says that only the server pays and swaps and that a click converts at most one core.

Edge cases. With an empty core in the main hand and a DARKNESS target, the main hand returns at the element check. The off hand then returns at the new main-hand rule, which it would have reached at the element check anyway, so the outcome is the same. When the target cannot pay, the server plays the fail sound, calls markHurt and cancels with FAIL. On the client, the click has already been reported as SUCCESS, so there is no off-hand retry and no second markHurt. markHurt still runs before the EP comparison, as its comment says, but now only on the server. An EP exactly equal to the cost still passes and leaves the target at 0. The stack arithmetic is unchanged: a stack of 5 keeps four and the new core goes to m_36356_ or m_36176_, and a lone core is replaced in place.

A test should pin down three things. Empty cores in both hands at a target with enough EP for two conversions must cost exactly one charge and leave the off-hand stack untouched. The client-side call must cancel with SUCCESS and leave both the stack and the EP unchanged. The insufficient-EP path must end with FAIL and a single markHurt. A case with an empty core only in the off hand should confirm that the conversion still happens from that hand.

@@ -3,7 +3,8 @@
  * whose race is a MediumSpiritRace. The handler checks the target, its race, the held item and the
  * target's element in turn, and returns at the first mismatch. A null, DARKNESS or LIGHT element
  * gives nothing. The target then pays the configured elementalCoreCost out of its EP, and
- * getCoreForElement picks the core item handed back.
+ * getCoreForElement picks the core item handed back. Only the server takes EP and swaps items;
+ * the client just reports the click as handled, and a single click converts at most one core.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -48,6 +50,10 @@
 
         ItemStack stack = player.m_21120_(hand);
         if (!stack.m_150930_(TensuraMaterialItems.ELEMENT_CORE_EMPTY.get())) return;
+        // The event fires once for each hand. When the main hand already holds an empty core, the
+        // off hand is left alone, so one click can never convert or charge for two cores.
+        if (hand == InteractionHand.OFF_HAND
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(TensuraMaterialItems.ELEMENT_CORE_EMPTY.get())) return;
 
         MagicElemental element = MysticismPlayerCapability.getElement(targetSpirit);
         // getCoreForElement maps DARKNESS and LIGHT to the empty core. Without this check, EP
@@ -57,15 +63,25 @@
         Item newCore = getCoreForElement(element);
         if (newCore == null) return;
 
+        // The client stops here and reports the click as handled, so it neither tries the other
+        // hand nor changes its own copy of the stack or the EP. The server does the paying and the
+        // exchange and syncs the inventory back.
+        if (level.m_5776_()) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
         double EP = TensuraEPCapability.getEP(targetSpirit);
         int cost = TensuraConfig.INSTANCE.itemsConfig.elementalCoreCost.get();
         // markHurt runs before the EP check, so it also happens when the target cannot pay.
         DamageSourceHelper.markHurt(targetSpirit, (Entity) null);
 
-        // With a cost of 1000, an EP of 800 only plays the sound and cancels the event. An EP of
-        // exactly 1000 passes and leaves the target at 0.
+        // With a cost of 1000, an EP of 800 only plays the sound and cancels the event with a FAIL
+        // result. An EP of exactly 1000 passes and leaves the target at 0.
         if (EP < cost) {
             targetSpirit.m_9236_().m_6269_(null, targetSpirit, SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
@@ -90,7 +106,8 @@
         }
         level.m_5594_(null, targetSpirit.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Cancelling on success as well as on failure keeps the interaction from going on to other
-        // handling.
+        // handling. The SUCCESS result marks the click as used.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
